Importing a large store product spreadsheet spends needless time in validation. Every row is compared with every authorized store, product, existing store product and store status, and the duplicate check walks all rows accepted so far. The same matching can also save the wrong price: when a store code and sku id occur twice and the first row is rejected for its price, the accepted second row carries the first row's price. Validation should scale with the number of rows, and each accepted row must keep its own price. Messages, their order and which rows are accepted must stay the same.

Validation first turns the spreadsheet rows into StoreProductData records and then decorates those records with facts from several batch lookups. The lookups themselves are already batched, which is good. What is not good is how their results are joined back: every join is a nested loop, or a stream filter inside a loop, so the work grows with the product of two list sizes.

The joins all have the same shape. Building a record filters the whole authStoreList for one store code. The merchant product step runs through productList for each record, the store product step does the same with listStore, and the prescription step does it with the store service response. The per-row checks then filter successData for duplicates and dataList for the row's own record, so those two costs grow with the square of the file.

To put numbers on it, take 5000 rows for one merchant with 5000 distinct skus, all of them found. The product step alone makes 25 million passes through its inner body, each with at least one toString and a string comparison. With an index on merchant id and code it becomes 5000 insertions followed by 5000 lookups. The same arithmetic applies to finding the row's record, where dataList is also about 5000 long.

The second problem is about correctness and comes from the same matching. The record takes its price from the row it was built from, but the checks later fetch a record by store code and sku id and take the first one. If two rows share that pair, the second row gets the record built from the first. The duplicate check does not catch this when the first row was rejected, because only accepted rows count as earlier occurrences.

Concretely, suppose store S01 and sku 100 appear twice, first with 12.345 and then with 12.5. The price check that runs just before the duplicate check probably turns the first row away for having three decimals. The second row passes, finds no accepted S01/100, and picks storeList.get(0), whose price is 12.345. That record goes into successData, so the rejected price is the one handed on to the save step. Afterwards the record added for the second row holds 12.5.

I want the record to hold only what belongs to the store and sku pair, and the price to come from the row being accepted. So the record is built without a price, and setPrice(dto.getPrice()) runs right before the record is added. A pair can be accepted only once per import, so no later row can overwrite that price. A row with no price still hands on null, as its own record does today.

For the pairs I choose Guava's Table over a map keyed by a joined string. Lists from the same package is already in use here, so no new library comes in. A joined key needs a separator that can never occur in a store code, and nothing here guarantees one. A table keeps the two parts apart, and its containsRow answers the question whether a store code is known at all without a second structure.

For the single-key lookups a plain map through Collectors.toMap is enough, and the merge function states which entry wins. That matters because today's loops have implicit rules. The authorized store lookup takes list.get(0), so the first store with a code wins. The prescription loop keeps overwriting, so the last response for a store wins. The merge functions keep exactly those rules, and Table.put gives last-wins for the merchant product and store product steps, matching the overwriting there.

The row checks have two separate failures that must stay distinct. A store code with no record at all gives 店铺编码不存在或无此店铺的操作权限, while a known store whose record has no merchant product id gives 根据标品ID没有查询到商家商品. Testing containsRow first and then fetching the exact pair keeps both messages and their order. It also puts the null test before the record is used; today storeList.get(0) is called before the emptiness test on the following line, which makes that test useless for an empty list.

Several records for one pair may still exist, since distinct() depends on how StoreProductData.equals is defined, and that still has to be checked. It stops mattering here. Records for the same store code and sku id get the same store, product and status facts, and without a price there is nothing row-specific left in them. Whichever one the table keeps gives the same answer.

Null keys deserve a thought, because a Table refuses them where the old equals simply returned false. The product and store product results are looked up by code, so a null code there is probably impossible. By the time the row checks touch the tables, the store code and sku id have probably both passed their empty checks. An authorized store without a code makes the present filter throw; in the map it is merely an entry that rows with a real code never hit.

The duplicate check becomes a contains call on a table of accepted pairs, filled only when a row is accepted. That keeps the rule that the first accepted row wins and later ones report 重复数据, while a rejected row does not block the one after it. The method comment says the check counts everything already in successData, which would no longer hold, so it has to say that only rows accepted in the same call count.

Sku ids are compared as objects in two filters and as strings in the joins. I use the string form for every table key, so one representation serves products, store products and rows. For a whole-number id the two comparisons agree, and the toString calls suggest that the id is such a type. Outside this handler nothing needs to move: the product web actions start the import through the importer with the handler's import type, and neither that type nor the returned error list changes shape.

Tests should pin the price case first: two rows for S01/100 with 12.345 and 12.5 must give one error on the first row and one saved record priced 12.5. Two valid rows for the same pair must save the first price and mark the second as a duplicate. I would also cover an unauthorized store code, a known store with an unknown sku, and two products sharing merchant and code, where the last one must still decide the status. A mixed file with its errors compared in order would guard the sequence of checks.

@@ -10,7 +10,9 @@
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Table;
 import com.calvatro.db.mybatis.BatchInsertParam;
 import com.calvatro.product.business.dao.mp.product.MpMerchantDispatchLogMapper;
 import com.calvatro.product.business.dao.mp.product.ProductMapper;
@@ -165,8 +167,8 @@
 
     /**
      * Returns the row errors and fills successData with the enriched record of each accepted row;
-     * successData should be empty on entry, because the duplicate check counts everything already
-     * in it.
+     * successData should be empty on entry, because the duplicate check counts only the rows
+     * accepted during this call.
      */
     private List<ExcelMsg> validate(List<StoreProductImportDTO> data, List<StoreProductData> successData) {
         List<ExcelMsg> errors = Lists.newArrayList();
@@ -182,22 +184,30 @@
         // Rows whose store code is not among the authorized stores map to an empty record, and the
         // filter below drops them along with rows that have no sku id; distinct() removes only the
         // records that StoreProductData.equals treats as equal.
+        // The price is left out on purpose: a record describes a store and sku pair, which several
+        // rows can share, so the price is set only when a row is accepted.
+        // When two authorized stores have the same code, the first one wins.
+        Map<String, AuthStoreDTO> authStoreMap = authStoreList.stream().collect(Collectors.toMap(AuthStoreDTO::getStoreCode, a -> a, (first, second) -> first));
         List<StoreProductData> dataList = data.stream().map(item -> {
             StoreProductData authStoreDTO = new StoreProductData();
-            List<AuthStoreDTO> list = authStoreList.stream().filter(n -> n.getStoreCode().equals(item.getStoreCode())).collect(Collectors.toList());
-
-            if (!CollectionUtils.isEmpty(list)) {
+            AuthStoreDTO authStore = authStoreMap.get(item.getStoreCode());
+
+            if (authStore != null) {
                 authStoreDTO.setStoreCode(item.getStoreCode());
                 authStoreDTO.setSkuId(item.getSkuId());
-                authStoreDTO.setStoreName(list.get(0).getStoreName());
-                authStoreDTO.setStoreId(list.get(0).getStoreId().toString());
-                authStoreDTO.setMerchantId(list.get(0).getMerchantId().toString());
-                authStoreDTO.setStoreStatus(list.get(0).getStoreStatus());
-                authStoreDTO.setChannelInfoList(list.get(0).getChannelInfoList());
-                authStoreDTO.setPrice(item.getPrice());
+                authStoreDTO.setStoreName(authStore.getStoreName());
+                authStoreDTO.setStoreId(authStore.getStoreId().toString());
+                authStoreDTO.setMerchantId(authStore.getMerchantId().toString());
+                authStoreDTO.setStoreStatus(authStore.getStoreStatus());
+                authStoreDTO.setChannelInfoList(authStore.getChannelInfoList());
             }
             return authStoreDTO;
         }).distinct().filter(a -> StringUtils.isNotEmpty(a.getStoreId()) && a.getSkuId() != null).collect(Collectors.toList());
+        // Both tables are keyed by store code and sku id: recordTable finds the record of a row,
+        // and acceptedTable holds the pairs that were already accepted.
+        Table<String, String, StoreProductData> recordTable = HashBasedTable.create();
+        dataList.forEach(a -> recordTable.put(a.getStoreCode(), a.getSkuId().toString(), a));
+        Table<String, String, StoreProductData> acceptedTable = HashBasedTable.create();
         if (!CollectionUtils.isEmpty(dataList)) {
             List<Long> merchantIdList = dataList.stream().map(a -> Long.parseLong(a.getMerchantId())).distinct().collect(Collectors.toList());
             List<String> codeList = dataList.stream().map(a -> a.getSkuId().toString()).distinct().collect(Collectors.toList());
@@ -205,17 +215,18 @@
             List<ProductResultVO> productList = productMapper.selectProductByCodeAndMerchantList(codeList, merchantIdList);
             long time22 = System.currentTimeMillis();
             logger.info("批量导入店铺商品时间统计 ,  1 : {}", time22 - time11);
-            dataList.stream().forEach(item -> {
-                productList.stream().forEach(a -> {
-                    // Pairs each row with the product that has the same merchant and code; when
-                    // several products match, the last one in productList wins.
-                    if (item.getMerchantId().equals(a.getMerchantId().toString()) && item.getSkuId().toString().equals(a.getCode())) {
-                        item.setMerchantProductId(a.getId().toString());
-                        item.setMerchantProductStatus(a.getStatus().toString());
-                        item.setMedicalType(a.getMedicalType());
-                        item.setType(a.getType());
-                    }
-                });
+            // Pairs each row with the product that has the same merchant and code; when several
+            // products match, the last one in productList wins.
+            Table<String, String, ProductResultVO> productTable = HashBasedTable.create();
+            productList.forEach(a -> productTable.put(a.getMerchantId().toString(), a.getCode(), a));
+            dataList.forEach(item -> {
+                ProductResultVO product = productTable.get(item.getMerchantId(), item.getSkuId().toString());
+                if (product != null) {
+                    item.setMerchantProductId(product.getId().toString());
+                    item.setMerchantProductStatus(product.getStatus().toString());
+                    item.setMedicalType(product.getMedicalType());
+                    item.setType(product.getType());
+                }
             });
 
             //2.获取商家商品经营简码与标品的匹配状态
@@ -240,12 +251,13 @@
                     .eq("is_deleted", 0));
             long time6 = System.currentTimeMillis();
             logger.info("批量导入店铺商品时间统计 ,  3 : {}", time6 - time5);
-            dataList.stream().forEach(item -> {
-                listStore.stream().forEach(a -> {
-                    if (item.getStoreId().equals(a.getStoreId().toString()) && item.getSkuId().toString().equals(a.getCode())) {
-                        item.setStoreProductId(a.getId().toString());
-                    }
-                });
+            Table<String, String, ProductPO> storeProductTable = HashBasedTable.create();
+            listStore.forEach(a -> storeProductTable.put(a.getStoreId().toString(), a.getCode(), a));
+            dataList.forEach(item -> {
+                ProductPO storeProduct = storeProductTable.get(item.getStoreId(), item.getSkuId().toString());
+                if (storeProduct != null) {
+                    item.setStoreProductId(storeProduct.getId().toString());
+                }
             });
             //验证处方笺状态
             List<Long> miStoreId = dataList.stream().map(a -> Long.parseLong(a.getStoreId())).distinct().collect(Collectors.toList());
@@ -261,12 +273,13 @@
                 // A null response or empty data leaves prescriptionStatus null on every row, which
                 // later rejects any row whose medicalType is 1.
                 if (listOutputDTO != null && !CollectionUtils.isEmpty(listOutputDTO.getData())) {
-                    dataList.stream().forEach(item -> {
-                        listOutputDTO.getData().stream().forEach(a -> {
-                            if (item.getStoreId().equals(a.getOrgId().toString())) {
-                                item.setPrescriptionStatus(a.getPrescriptionStatus());
-                            }
-                        });
+                    // When the service returns a store more than once, the last entry wins.
+                    Map<String, StoreQueryStoreStatusByOrgIdResponse> storeStatusMap = listOutputDTO.getData().stream().collect(Collectors.toMap(a -> a.getOrgId().toString(), a -> a, (first, second) -> second));
+                    dataList.forEach(item -> {
+                        StoreQueryStoreStatusByOrgIdResponse storeStatus = storeStatusMap.get(item.getStoreId());
+                        if (storeStatus != null) {
+                            item.setPrescriptionStatus(storeStatus.getPrescriptionStatus());
+                        }
                     });
                 }
             }
@@ -308,26 +321,24 @@
                 }
             }
             //以标品ID和店铺编码是否重复
-            if (successData.stream().filter(a -> a.getSkuId().equals(dto.getSkuId()) && a.getStoreCode().equals(dto.getStoreCode())).count() > 0) {
+            String skuId = dto.getSkuId().toString();
+            if (acceptedTable.contains(dto.getStoreCode(), skuId)) {
                 // Only rows already accepted count here, so the first accepted row for a sku id
                 // and store code pair wins, and later rows with the same pair are reported as
                 // duplicates.
                 errors.add(new ExcelMsg(dto.getRow(), "重复数据"));
                 continue;
             }
-            // An empty match means the store code was not among the employee's authorized stores,
-            // because only those rows reached dataList.
-            List<StoreProductData> storeList = dataList.stream().filter(a -> a.getStoreCode().equals(dto.getStoreCode())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(storeList)) {
+            // An unknown store code was not among the employee's authorized stores, because only
+            // those rows reached dataList and with it recordTable.
+            if (!recordTable.containsRow(dto.getStoreCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "店铺编码不存在或无此店铺的操作权限"));
                 continue;
-            } else {
-                // Narrows to the record for this sku, which carries the merchant product id and
-                // store product id looked up above.
-                storeList=storeList.stream().filter(a->a.getSkuId().equals(dto.getSkuId())).collect(Collectors.toList());
-            }
-            StoreProductData storeProductData = storeList.get(0);
-            if (CollectionUtils.isEmpty(storeList) || StringUtils.isEmpty(storeProductData.getMerchantProductId())) {
+            }
+            // The record for this store and sku carries the merchant product id and store product
+            // id looked up above.
+            StoreProductData storeProductData = recordTable.get(dto.getStoreCode(), skuId);
+            if (storeProductData == null || StringUtils.isEmpty(storeProductData.getMerchantProductId())) {
                 errors.add(new ExcelMsg(dto.getRow(), "根据标品ID没有查询到商家商品"));
                 continue;
             }
@@ -377,7 +388,10 @@
                 continue;
             }
             // The record added comes from dataList, so doImport gets the store and merchant ids
-            // resolved during validation rather than the raw row values.
+            // resolved during validation rather than the raw row values. Only the price is taken
+            // from the row itself, so a rejected row with the same pair cannot pass its price on.
+            storeProductData.setPrice(dto.getPrice());
+            acceptedTable.put(dto.getStoreCode(), skuId, storeProductData);
             successData.add(storeProductData);
         }
         return errors;
